The field reminder list shows only each reminder's description, so two reminders with the same wording but different response dates look identical until each one is opened. Please arrange the list by response date, with the date as a heading above the reminders that share it. Each date should appear once, in the order the dates first come up, and reminders should keep their present order within a date. Reminders without a date should come first, with no heading. Headings must not react to taps, and tapping a reminder must still open that reminder's own details.

The row binding puts exactly one thing on screen: getView hides the status icon and sets faultText to the description of the item at that position. The response date is carried by every ReminderDetails, and setResponseDate stores it, but nothing in the row uses it. For a customer with several visits planned under the same wording, the list is a column of identical lines, and the only way to tell them apart is to open each one.

The cheapest answer would be to append the date to the description text. I decide against that because it repeats the same date on every line and still leaves the reader to work out which reminders belong together. A heading per date gives the day at a glance and leaves the description line as it is. It does mean the adapter stops being a one-to-one view of the list, and that is where most of the work lies.

Today the adapter's getCount is items.size(), getItem always returns null, and the click handler calls reminders.get(position). That works only because a row position and an index in the reminders list are the same number. As soon as a heading occupies a position, or a reminder moves next to others of its date, that equality is gone. So the adapter needs its own sequence of rows, and the click has to ask the adapter what sits at the tapped position.

I keep items as the very list the constructor receives and derive a separate rows list from it. The reminders list itself is not reordered, so any code that reads it finds the same contents in the same order. Reordering the shared list in place would be shorter, but it would change a public field's contents for a purely visual reason, and it would still leave nowhere to put the headings.

A row is either a String, which is the heading, or a ReminderDetails. A small wrapper class with a type field would also do, but two kinds of element told apart by instanceof are enough here, and getItem can return the element directly. The list is therefore an ArrayList of Object, private to the adapter, and one isHeading method answers the question for everyone who needs it.

The grouping goes through a LinkedHashMap from date text to the reminders with that date. Insertion order gives the headings the order in which the dates first come up, and appending to each group keeps the reminders' relative order. A heading whenever the date differs from the previous row would avoid the map, but it would repeat a date if the incoming rows interleave, and I do not want to lean on how the query sorts.

Take four reminders in this order: "Check meter" for 2024-03-05, "Call back" for 2024-03-07, a second "Check meter" for 2024-03-05, and "Leave card" with no date. Today getCount gives 4 and the rows read Check meter, Call back, Check meter, Leave card, with nothing to separate the first from the third. With the new rows the count is 6: Leave card, the heading 2024-03-05, Check meter, Check meter, the heading 2024-03-07, Call back.

The same example shows why the click must change along with the adapter. Position 2 in the new list is the first Check meter, while reminders.get(2) is the second one, so the old lookup would quietly open the wrong details. Position 5 is Call back, while index 5 lies beyond the end of a list of four. Reading the row through getItemAtPosition gives the first Check meter and Call back respectively, which is what the user tapped.

Undated reminders need a rule. The setter accepts whatever it is given, so the date can be null, and it can also be blank. I treat both as no date. Placing these reminders at the end would make them look as if they belonged to the last heading, and a heading for them would need a new text to translate. Putting them first, above any heading, avoids both. When no reminder has a date, the rows are simply the reminders in their present order and the list looks as it does now.

Dates are compared and shown as the stored text, without parsing. I do not know for certain which format the column holds, and guessing one would risk showing a wrong day or failing on an odd value. The consequence is that if the text includes a time of day, reminders on the same day at different times get separate headings. That would still be truthful, only less tidy, and the stored format should be checked against real data before anyone decides to shorten it.

For the heading's appearance I reuse fault_child_layout, with the icon hidden as on every row and the text in bold. A platform list layout would take its colours from the theme and might not suit this screen, and a new layout resource seems unnecessary for one line of text. Because bold is set when the view is inflated, recycling has to keep the two kinds apart, so the adapter reports two view types. A heading view can then never come back as a reminder row, and a reminder view never needs its typeface reset.

Headings must not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false overall, which makes the ListView skip the click for those positions. The handler still checks that the row is a ReminderDetails before it builds the Intent. That check is mainly there so the cast is plainly safe, and it costs next to nothing.

Since the rows are derived, they could go stale if someone alters the shared list and then calls notifyDataSetChanged, which works today because getCount and getView read items directly. I override that method to rebuild the rows first, so that path keeps working. CheckListMain calls loadReminders with a list type on this activity; that method keeps its signature, and as the header comment says, it hands the list to a new ReminderAdapter, whose constructor now builds the rows. The header comment's claim that a clicked position indexes both lists becomes false, so it has to be rewritten too, and ReminderDetails gains a getter for the response date beside its setter.

A test should pin down the row sequence for the interleaved example above, including the count of 6 and the undated reminder at position 0. It should check that isEnabled is false at positions 1 and 4 and true elsewhere, and that getItem at position 2 is the same object as the first reminder in the list. An empty list should give no rows, and a list with only null or blank dates should give exactly its reminders in order. Finally, adding a reminder to the shared list and calling notifyDataSetChanged should make it appear under its date.

@@ -3,8 +3,9 @@
  * onCreate reuses the checklist layout, hides two of its header views and calls loadReminders with
  * status 1, which reads the rows into the reminders list and hands that same list to a new
  * ReminderAdapter. The click listener passes the tapped ReminderDetails, which is Parcelable, to
- * CheckListDetails together with a source-screen flag. Because the adapter and the activity share
- * one list object, a clicked position indexes both.
+ * CheckListDetails together with a source-screen flag. The adapter arranges the shared list into
+ * rows grouped by response date, with a heading row above each group, so a clicked position is
+ * resolved through the adapter and does not index the reminders list.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +34,7 @@
 import com.evdenor.xnappsales.ulph.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Description: This class is used for displaying the Field Reminder Details with
@@ -133,13 +136,18 @@
             @Override
             public void onThrottledItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Heading rows take up positions too, so the row comes from the adapter and
+                    // not from the reminders list.
+                    final Object row = reminderList.getItemAtPosition(position);
+                    if (!(row instanceof ReminderDetails)) {
+                        return;
+                    }
                     final Intent detailViewIntent = new Intent(
                             FieldReminder.this, CheckListDetails.class);
                     Bundle bundle = new Bundle();
                     // The reminder at the clicked position goes into the bundle as a Parcelable
                     // under CheckListDetails.EXTRA_DETAILS.
-                    bundle.putParcelable(CheckListDetails.EXTRA_DETAILS, reminders
-                            .get(position));
+                    bundle.putParcelable(CheckListDetails.EXTRA_DETAILS, (ReminderDetails) row);
                     // The source-screen flag is set to false for this screen.
                     bundle.putBoolean(CheckListDetails.EXTRA_SOURCE_SCREEN, false);
                     detailViewIntent.putExtras(bundle);
@@ -153,16 +161,25 @@
     }
 
     /**
-     * Adapter over the list that loadReminders fills; each row shows only the description, with
-     * the status icon hidden.
+     * Adapter over the list that loadReminders fills. Reminders are grouped under a heading row
+     * for their response date; a reminder row shows only the description. The status icon is
+     * hidden on both kinds of row.
      */
     public class ReminderAdapter extends BaseAdapter {
 
+        private static final int TYPE_REMINDER = 0;
+        private static final int TYPE_HEADING = 1;
+
         public ArrayList<ReminderDetails> items = new ArrayList<>();
         public LayoutInflater inflater;
 
+        // What the list shows, top to bottom: a String is a date heading, anything else is a
+        // ReminderDetails from items.
+        private final ArrayList<Object> rows = new ArrayList<>();
+
         public ReminderAdapter(ArrayList<ReminderDetails> reminders) {
             this.items = reminders;
+            this.buildRows();
             this.inflater = LayoutInflater
                     .from(FieldReminder.this);
         }
@@ -174,7 +191,7 @@
         */
         @Override
         public int getCount() {
-            return this.items.size();
+            return this.rows.size();
         }
 
         /*
@@ -184,9 +201,67 @@
          */
         @Override
         public Object getItem(int arg0) {
-            // getItem always returns null and getItemId always returns 0, so the click handler
-            // reads reminders by position instead.
-            return null;
+            // The date text for a heading, otherwise the ReminderDetails that the click handler
+            // opens. getItemId always returns 0.
+            return this.rows.get(arg0);
+        }
+
+        /**
+         * Arranges items into rows: reminders without a date first, then one heading per date,
+         * in order of first appearance, followed by the reminders for that date.
+         */
+        private void buildRows() {
+            this.rows.clear();
+            LinkedHashMap<String, ArrayList<ReminderDetails>> byDate = new LinkedHashMap<>();
+            for (ReminderDetails reminder : this.items) {
+                String date = reminder.getResponseDate();
+                if (date == null || date.trim().isEmpty()) {
+                    this.rows.add(reminder);
+                    continue;
+                }
+                ArrayList<ReminderDetails> group = byDate.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDate.put(date, group);
+                }
+                group.add(reminder);
+            }
+            for (String date : byDate.keySet()) {
+                this.rows.add(date);
+                this.rows.addAll(byDate.get(date));
+            }
+        }
+
+        private boolean isHeading(int position) {
+            return this.rows.get(position) instanceof String;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are derived from items, so they are arranged again before the redraw.
+            this.buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.isHeading(position) ? TYPE_HEADING : TYPE_REMINDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item clicks.
+            return !this.isHeading(position);
         }
 
         /*
@@ -218,6 +293,11 @@
                     convertView = this.inflater.inflate(R.layout.fault_child_layout, null, true);
                     holder.faultText = (TextView) convertView.findViewById(R.id.tv_faultText);
                     holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_statusIcon);
+                    // Headings have a view type of their own, so a bold view is never recycled
+                    // for a reminder.
+                    if (this.isHeading(position)) {
+                        holder.faultText.setTypeface(holder.faultText.getTypeface(), Typeface.BOLD);
+                    }
                     convertView.setTag(holder);
                 } else {
                     holder = (ReminderViewHolder) convertView.getTag();
@@ -226,7 +306,12 @@
                 if (holder != null) {
                     // The icon is hidden on every bind, recycled rows included.
                     holder.statusIcon.setVisibility(View.GONE);
-                    holder.faultText.setText(this.items.get(position).getDescription());
+                    if (this.isHeading(position)) {
+                        holder.faultText.setText((String) this.rows.get(position));
+                    } else {
+                        holder.faultText.setText(((ReminderDetails) this.rows.get(position))
+                                .getDescription());
+                    }
                 }
             } catch (Exception e) {
                 FileLogger.logException("getView", e, ReminderAdapter.class.getSimpleName());
@@ -280,6 +365,13 @@
          */
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * @return the responseDate
+         */
+        public String getResponseDate() {
+            return this.responseDate;
         }
 
         /**
